The product picker only shows the current choice inside an open category: its cell gets the checked background, but the category headers all look alike. With everything collapsed, users must open categories one by one to find what they picked.

Make the header of the category holding the current product stand out, and have it name that product while the category is closed. Use the same matching rule as the cells. After a tap, the marks should follow the new choice. Headers must still draw when a category has no products, or when a product's name is only the "--" separator.

The adapter already knows what the current choice is. While it builds a grid cell, it trims the text of selectedText, takes the product name up to the first "--", and gives the cell the checked background when the two are equal. That happens only for the cells of an open category. The header binding sets the category's name and an arrow chosen from isExpanded, and nothing in it depends on the choice.

So the information exists but disappears as soon as a category is closed. Take a title reading "Urea" and a category "Fertiliser" holding a product named "Urea--46%". Open, the cell is checked, because "Urea--46%" cut at the separator gives "Urea". Closed, the header reads "Fertiliser", drawn just like a category that has nothing to do with the choice.

I want the header to answer the question directly. A category that holds the chosen product gets a bold title, whether open or closed. While it is closed, the product's name follows the category name, slightly smaller and in the #666666 grey. In the example the closed header becomes "Fertiliser  Urea" and the open one stays "Fertiliser", in bold. Repeating the name above an open grid would add nothing, since the checked cell is right below it.

The public selectedGroup and selectedChild fields look like an obvious source for this, but I don't trust them here. The activity sets both to 0 when it takes the first product, and a tap on a cell goes to the fragment's selectProduct without touching either field. A header driven by them would probably point to the wrong category after the first tap. The title text is what decides the checked cell today, so header and cell should both read it.

That makes the comparison worth having in one place. I move it into isSelected, which the cell loop calls instead of its inline expression, and the header search calls the same method. If the matching rule ever changes, the two marks cannot drift apart. The public fields and getChildItem, which the activity and the fragment call, keep their behaviour.

Calling the rule from the header widens its exposure, though. The current split("--")[0] has an odd corner: Java drops trailing empty strings, so a product named just "--" yields an empty array and index 0 throws. Today that can only hurt while an open category's cells are being built. With the header searching every product, one such name would break the whole list before anything is opened. Splitting with a limit of 2 always leaves a first element, here the empty string, so neither view fails on it. For ordinary names the result is the same: "Urea--46%" still gives "Urea", and "Urea" still gives "Urea".

A missing product list is the other new exposure. The field comment says every group id should have an entry in childrenMap because lookups use the result directly, and the cell loop does exactly that. The header has never needed the map, so a category without an entry can be drawn today as long as nobody opens it. The header search therefore treats a missing list as holding no selection, and it skips a product whose name is null. I leave the child lookups as strict as they are and adjust the comment to say where the exception lies.

An empty title needs a decision too. A product named "--46%" is cut to an empty string, which equals an empty title, and the cell rule would call that a match. I keep that result for cells, since it is what they do now, but a header would end up bold with nothing to name. So the header search returns false straight away when the trimmed title is empty.

Header views are recycled, so the bold style has to be set on every bind and also taken back. Reading the typeface from the view at bind time would not do, because a recycled view may already be bold from its previous category. I record the typeface in the holder when the row is inflated and always derive from that. I also use the two-argument setTypeface in both cases: the one-argument form does not clear the simulated bold Android applies when a font has no bold variant, while passing Typeface.NORMAL does.

For the closed header I build a SpannableStringBuilder and attach the colour and size spans only to the part after the category name. A second TextView would need a layout change, and this can be done without one. Putting the product name last means that if the row cuts off long titles, the category name is what survives. Whether the row does cut them is something to check on a narrow screen. A null category name goes through to setText untouched, as it does now, because the builder's constructor would reject it.

Then there is freshness. The click listener hides the overlay and passes the product to selectProduct, and it does not ask the list to redraw. Hiding and showing a view does not rebind its rows, so an old mark could still be there when the picker opens again. I call notifyDataSetChanged after selectProduct returns, which rebinds headers and cells alike. It has to come after, because the marks are read from the title and selectProduct is probably what updates it. If the title turns out to be set later, for instance once a response arrives, that code would need to notify the adapter as well; this still has to be checked in the fragment.

The cost is modest. Each header bind walks at most its own category's products and stops at the first match. Precomputing the marked category would be faster on paper, but it would need to be invalidated whenever the title or the lists change, and the adapter is told about neither. A picker with a handful of categories does not justify that. If two categories contain the same product name, both headers are marked, which agrees with the cells, since both of those are checked too.

A test should bind headers directly. With the title " Urea " and products "Urea--46%" and "Potash", the closed header should read "Fertiliser  Urea" and the open one "Fertiliser", both bold. With the title "Potash", the closed header should read "Fertiliser  Potash". A second category without a match, bound into the same recycled view, should show its plain name in the original typeface.

The edge cases deserve their own checks: an empty title, a category id missing from the map, and a product called "--" should each give an ordinary header without an exception. One more test should tap a cell with a fragment stub that changes the title, and confirm that observers are notified after selectProduct has run, so the next bind sees the new choice.

@@ -2,16 +2,23 @@
  * Shows product categories as the groups of an expandable list. Each group has one child row, a
  * grid filled with one text cell per product, and the products are found in childrenMap under the
  * group's id. A cell is drawn as checked when the text of its product name before "--" equals the
- * trimmed text of selectedText. Cell widths snap to one, two or three column widths taken from the
- * screen size. Tapping a cell hides the overlay view if it is showing and then passes the product
- * to the fragment's selectProduct.
+ * trimmed text of selectedText. The header of a group that holds such a product is drawn in bold
+ * and, while the group is collapsed, also shows the selected name after the category name. Cell
+ * widths snap to one, two or three column widths taken from the screen size. Tapping a cell hides
+ * the overlay view if it is showing, passes the product to the fragment's selectProduct and then
+ * rebinds the list so that the marks follow the new selection.
  */
 package com.meltalia.news.huagong.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +40,37 @@
 
 public class FoundOrderExpandableAdapter extends BaseExpandableListAdapter {
     /**
+     * Stands between a product's name and its suffix. The suffix takes no part in the comparison
+     * with the selected text.
+     */
+    private static final String NAME_SEPARATOR = "--";
+    /**
+     * Stands between the category name and the selected name in a collapsed group header.
+     */
+    private static final String HEADER_GAP = "  ";
+    /**
+     * Look of the selected name in a collapsed group header: the text colour of the grid cells, at
+     * a size relative to the category name.
+     */
+    private static final int SELECTION_COLOR = Color.parseColor("#666666");
+    private static final float SELECTION_SCALE = 0.8f;
+
+    /**
      * The list order sets the group positions, and each group's getId() is the key used to look up
      * its products in childrenMap.
      */
     private List<ProductCategory2> groups;
     /**
-     * Every group id is expected to have an entry here, because each lookup calls methods on the
-     * result of get directly.
+     * Every group id is expected to have an entry here, because the child lookups call methods on
+     * the result of get directly. Only the group headers accept a missing entry.
      */
     private Map<String, List<Product2>> childrenMap;
     private LayoutInflater inflater; //  从指定的上下文中装入视图
     private Activity activity;
     private ProductNewsFragment fragment;
     /**
-     * Only read here: its current text decides which grid cell gets the checked background.
+     * Only read here: its current text decides which grid cell gets the checked background and
+     * which group header is marked as holding the selection.
      */
     private TextView selectedText;
     /**
@@ -128,8 +152,7 @@
                 item.setGravity(Gravity.CENTER);
                 // Only the part of the product name before the first "--" is compared. The full
                 // name, suffix included, is still what the cell shows and stores as its tag.
-                if (selectedText.getText().toString().trim().equals(
-                        childrenMap.get(groups.get(groupPosition).getId()).get(i).getName().split("--")[0])) {
+                if (isSelected(childrenMap.get(groups.get(groupPosition).getId()).get(i))) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         item.setBackground(activity.getResources().getDrawable(R.drawable.ic_bg_order_check_view));
                     } else {
@@ -174,6 +197,9 @@
                             overlayView.setVisibility(View.GONE);
                         }
                         fragment.selectProduct(product, false);
+                        // The marks are read from selectedText, so rebind only after the fragment
+                        // has handled the new selection.
+                        notifyDataSetChanged();
                     }
                 });
                 holder.gridLayout.addView(item);
@@ -203,9 +229,60 @@
         return 0;
     }
 
-    /**
-     * The arrow icon is set on every bind from isExpanded, because recycled headers may still show
-     * another group's state.
+    private String getSelectedName() {
+        return selectedText.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the grid cells and the group headers. The
+     * limit of 2 keeps a first element even for a name that is nothing but the separator.
+     */
+    private boolean isSelected(Product2 product) {
+        return getSelectedName().equals(product.getName().split(NAME_SEPARATOR, 2)[0]);
+    }
+
+    /**
+     * Headers are bound for groups that may never be opened, so a missing product list or product
+     * name counts as no match here. An empty selected text marks no group at all.
+     */
+    private boolean holdsSelection(int groupPosition) {
+        if (getSelectedName().length() == 0) {
+            return false;
+        }
+        List<Product2> products = childrenMap.get(groups.get(groupPosition).getId());
+        if (products == null) {
+            return false;
+        }
+        for (Product2 product : products) {
+            if (product.getName() != null && isSelected(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category name alone, or followed by the selected name in a smaller grey text. The
+     * category name comes first so that it is the last thing to be cut off in a narrow row.
+     */
+    private CharSequence buildGroupTitle(CharSequence categoryName, boolean showSelection) {
+        if (categoryName == null || !showSelection) {
+            return categoryName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(categoryName);
+        int start = title.length();
+        title.append(HEADER_GAP).append(getSelectedName());
+        title.setSpan(new ForegroundColorSpan(SELECTION_COLOR), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(SELECTION_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The arrow icon, the title and its typeface are set on every bind, because recycled headers
+     * may still show another group's state. An expanded group does not repeat the selected name,
+     * since its checked cell is showing already.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -214,13 +291,17 @@
             holder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.site_list_item, null);
             holder.titleText = (TextView) convertView.findViewById(R.id.site_title);
+            holder.titleTypeface = holder.titleText.getTypeface();
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.priceArrowI);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         if (groups.size() > 0) {
-            holder.titleText.setText(groups.get(groupPosition).getName());
+            boolean marked = holdsSelection(groupPosition);
+            // Passing a style in both cases also clears a simulated bold left by an earlier bind.
+            holder.titleText.setTypeface(holder.titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.titleText.setText(buildGroupTitle(groups.get(groupPosition).getName(), marked && !isExpanded));
         }
         if (isExpanded) {
             holder.arrowIcon.setImageResource(R.drawable.ic_xiajiantou);
@@ -246,6 +327,10 @@
 
     public final class GroupViewHolder {
         public TextView titleText;
+        /**
+         * The typeface from the layout, kept so that a recycled header can lose its bold mark.
+         */
+        public Typeface titleTypeface;
         public ImageView arrowIcon;
     }
 }
